The network manager keeps its state in more places than it needs, and the copies can drift apart. Whether monitoring is active gets decided through several scattered assignments. The availability check then repeats the Android version test that the constructor already made, and it asks for the active network twice. Whether the lost-network dialog is up is tracked in a separate flag beside the dialog, which knows this itself. Each fact should have one source of truth, so the class is easier to follow and safe to change. What callers observe should stay as it is.

The constructor decides whether network monitoring runs, and it records that decision in `initial` in three places. There is an early `initial = false; return;` when `AdConfigHolder.checkNetwork` is off or the SDK is below N. There is `initial = true` after `registerDefaultNetworkCallback` succeeds, and another `initial = false` in the catch block. Reading it, you have to trace every exit to be sure the field ends up right. Nothing is wrong with the result, but the same decision is spelled out three times.

`isNetworkAvailable` then returns early when `initial` is false and wraps its real work in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That inner test can never fail. `initial` is only true after the constructor has passed the very same version check. The second check adds a branch and a fall-through `return true` that no path reaches except through the catch. On top of that, the method calls `mConnectivityManager.getActiveNetworkInfo()` twice: once for the null test and once to read `isAvailable()`. If the active network disappears between those two calls, the second returns null. The NPE is caught, logged and turned into `true`, so a network that just dropped is reported as available.

The dialog state has the same doubling. `isLostDialogShow` is set to true after showing and false after dismissing, in step with the `AlertDialog` it describes. `Dialog.isShowing()` already answers that question. The dialog is built with `setCancelable(false)`, so the user cannot close it behind the manager's back. Every dismiss happens in this class, so the two are meant to agree. Keeping a mirror only means they can disagree if someone later adds a path that touches one and not the other.

My plan has three parts. I move the registration into a private `startMonitoring(Activity)` that returns whether monitoring started, and the constructor becomes the single assignment `initial = startMonitoring(activity)`. In `isNetworkAvailable` I drop the redundant version test and read the active network once into a local `NetworkInfo`. I replace `isLostDialogShow` with a private `isLostDialogShowing()` that returns `mDialog != null && mDialog.isShowing()`. `NetworkInfo` needs an import from `android.net`. It is the type `getActiveNetworkInfo()` already returns, so no new dependency comes in.

I considered keeping the constructor body and only deleting the first `initial = false`, since the field defaults to false anyway. That would lean on the default silently and still leave the catch block assigning the field. A method that returns the answer makes every exit an explicit `return false` or `return true`, and the field is written exactly once. The version-check comment moves along with the check into the new method. The lint API check still sees the early return before `registerDefaultNetworkCallback`. `mActivity` is still assigned before the try, as today. So after a failed registration it holds the activity exactly as it does now.

For the availability check, the new body reads `NetworkInfo info = mConnectivityManager.getActiveNetworkInfo(); return info != null && info.isAvailable();`. The catch now returns `true` itself, because with the version branch gone no other path falls through. The comment above the early return gets a sentence saying that `initial` already implies Android N. Without it, the missing version check would look like an oversight to the next reader.

Here are some worked examples. On an SDK 23 device with checks enabled, the old constructor takes the early branch and leaves `initial` false. The new `startMonitoring` returns false at the same test, and `isNetworkAvailable` returns `true` in both versions. On an SDK 28 device with no active network, `getActiveNetworkInfo()` returns null. The old code returns `false` after the null test, and the new code returns `false` from `info != null`. With an active network whose `isAvailable()` is true, both return `true`. The only difference is the race case. Old code could read a non-null value and then a null one, throw, and report `true`. New code uses the single value it read, so it reports `false` for null or whatever that one object says.

For the dialog, the first `showLostDialog()` goes through `initDialog()`, which calls `mDialog.show()` before setting the content view. Afterwards `isLostDialogShowing()` is true, just as the old flag was. A second call returns early in both versions. `hideLostDialog()` dismisses the dialog. After that `isShowing()` is false, exactly where the old code set the flag back to false. The retry button hides the dialog and then posts `MSG_NETWORK_LOST` after 300 ms if the network is still down. That message probably ends in another `showLostDialog()`, which finds a non-null, non-showing dialog and calls `show()` again. The flow is the same as before.

The window-null branch in `initDialog` needs a look. There the dialog is dismissed and `initial` is set to false. The old code then still set `isLostDialogShow = true`, while the new helper reports false. Every public method returns at once when `initial` is false, so neither value is ever read again, and nothing changes for callers. The network-lost stat is still sent once in that case, because the `isLostReported` logic is untouched.

`destroy()` dismisses and nulls `mDialog` but never resets the old flag, so after destroy the flag held whatever it held before. That affected only calls made after destroy. Those were already unsafe whenever the flag happened to be false, because `initDialog` would build a dialog with a null activity. The new code makes that case uniform rather than adding a path that works. The supported lifecycle is unchanged. `AdManager` creates the manager with an activity and presumably destroys it with that activity.

The header comment still holds after the change. The constructor still does all setup and sets `initial`, and every method is a no-op when monitoring is off. The comment in `showLostDialog` about "the flag" preventing a second show becomes false, so I reword it to say that checking the dialog itself prevents it. The comment in `destroy` about being guarded by `initial` stays accurate, because `initial` still means the callback was registered.

A test should pin down several cases. On an API level below N, or with `checkNetwork` off, `isNetworkAvailable` returns true and the show and hide calls do nothing. With a mocked `ConnectivityManager` returning null, the result is false. When the mock returns a non-null info and then null on a second call, the result is decided by the first value only. For the dialog, show twice then hide should dismiss once. Show, hide, show should call `show()` again on the same instance, and the network-lost stat should fire only once across all of it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,58 +31,58 @@
     private Activity mActivity;
     private ConnectivityManager mConnectivityManager;
     private HTNetworkCallback mNetworkCallback;
-    private boolean isLostDialogShow = false;
     private boolean initial;
     private AlertDialog mDialog;
     private boolean isLostReported = false;
 
     public HTNetworkManager(Activity activity) {
+        initial = startMonitoring(activity);
+    }
+
+    // Registers the default network callback and reports whether monitoring is running. This is
+    // the only place that decides initial, so true always implies Android N or later.
+    private boolean startMonitoring(Activity activity) {
         // registerDefaultNetworkCallback needs API 24, hence the version check.
         if (!AdConfigHolder.checkNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            initial = false;
-            return;
+            return false;
         }
         this.mActivity = activity;
         try {
             this.mConnectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             this.mNetworkCallback = new HTNetworkCallback();
             this.mConnectivityManager.registerDefaultNetworkCallback(this.mNetworkCallback);
-            initial = true;
+            return true;
         } catch (Exception e) {
             HTLog.e("network manager initial fail.", e);
-            initial = false;
+            return false;
         }
     }
 
     @Override
     public boolean isNetworkAvailable() {
         // Reports available whenever monitoring is off or the check throws, so callers never block
-        // on an unknown state.
+        // on an unknown state. initial is only ever true on Android N or later, so the API level
+        // needs no second check here.
         if (!initial) return true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // No active network counts as unavailable.
-                if (mConnectivityManager.getActiveNetworkInfo() != null) {
-                    return mConnectivityManager.getActiveNetworkInfo().isAvailable();
-                }
-                return false;
-            }
+            // No active network counts as unavailable.
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            return info != null && info.isAvailable();
         } catch (Exception e) {
             HTLog.e("check network status fail.", e);
+            return true;
         }
-        return true;
     }
 
     @Override
     public void showLostDialog() {
-        // The flag prevents a second show while the dialog is up.
-        if (!initial || isLostDialogShow) return;
+        // Checking the dialog itself prevents a second show while it is up.
+        if (!initial || isLostDialogShowing()) return;
         if (this.mDialog == null) {
             initDialog();
         } else {
             this.mDialog.show();
         }
-        isLostDialogShow = true;
         // 断网打点
         if (!isLostReported) {
             HTStat.getInstance().networkLost(mActivity);
@@ -92,9 +93,14 @@
 
     @Override
     public void hideLostDialog() {
-        if (!initial || !isLostDialogShow) return;
+        if (!initial || !isLostDialogShowing()) return;
         this.mDialog.dismiss();
-        isLostDialogShow = false;
+    }
+
+    private boolean isLostDialogShowing() {
+        // The dialog is the single source of truth: it is not cancelable, so only this manager
+        // shows or dismisses it.
+        return mDialog != null && mDialog.isShowing();
     }
 
     @Override
